When a Facebook login or account bind does not go through, the caller is only told that it failed. A user who backs out of the Facebook dialog looks the same as an SDK error or a refused server bind, so a screen cannot stay quiet after a cancel and still show an error for a real failure. Callers that want it should be able to learn whether the user cancelled, the SDK failed or the server request failed, for login, bind and unbind. Callers that pass today's callback must keep getting exactly what they get now.

The outcome of a login reaches the caller through `Callback`, which has two methods without arguments, `onSuccess` and `onFailed`. Its own comment says that callers learn nothing about the cause. The information does exist further in: the SDK callback has separate `onCancel` and `onError` methods, and the bind listener has its own `onResponseError`. All three end in the same call, `invokeCallback(callback, false)`, and that boolean is where the distinction is lost.

The loss matters because the three cases call for different behaviour on screen. A user who closes the Facebook dialog has made a choice and probably needs no error message. An SDK exception may deserve a retry hint. A server bind that fails happens after the Facebook login itself has succeeded, so telling the user that the Facebook login failed would be misleading. Today a caller has to treat all of these alike, or guess from other state.

The first idea is to change `onFailed` so that it takes a reason, but that breaks every implementer. I know that `FragmentMe` creates a `FacebookMgr.Callback` anonymously and that `FacebookBindTest` does the same, so both would stop compiling. Adding a third method to `Callback` has the same effect unless it is a default method, and I would rather not rest this on the language level and minimum Android version the build supports, which I would have to check first.

So I add a sub-interface, `ReasonCallback`, which extends `Callback` with an `onFailed` that takes a `FailReason`. Since it is still a `Callback`, the signatures of `unbind` and the login path need no change, and a caller opts in simply by passing the richer type. I prefer an interface to an abstract class because an activity that acts as its own callback already has a superclass.

`FailReason` has three values, `cancelled`, `sdk_error` and `server_error`, one for each kind of source that the code can tell apart. I do not pass the `FacebookException` or the server's JSON along. The exception is already logged in `onError`, and exposing either would tie every screen to SDK types or to a response layout. A short enum is enough to choose a message.

I have to decide whether a `ReasonCallback` hears both `onFailed` methods or just one. Calling both invites double handling, such as two toasts or a progress dialog dismissed twice, and forces the implementer to remember the reason between the calls. I let it receive only the version with the reason, so each failure is delivered once. The plain `onFailed()` still has to be implemented because it is inherited, and the comment says it remains for other code that holds the object merely as a `Callback` and has no reason to give.

Inside the class, the boolean parameter no longer fits: a failure now needs a reason, while a success has none. Passing true with a null reason, or null to mean success, would read badly at the call sites. I split `invokeCallback` into `invokeSuccess` and `invokeFailed`, so a failure cannot be reported without someone naming its cause. Both keep the null tolerance, which callers that want no result depend on, and both keep the existing trace line with the same text.

Take a bind where the user leaves the Facebook dialog. At present `onCancel` unregisters the callback and calls `invokeCallback(callback, false)`, which becomes `onFailed()` whatever the caller passed. Afterwards a `ReasonCallback` gets `onFailed(FailReason.cancelled)`, and a plain `Callback` still gets `onFailed()`. If the login succeeds but the server bind answers with an error, the present result is again a bare `onFailed()`, while the new one is `onFailed(FailReason.server_error)` for those who ask for it.

Some paths keep their meaning on purpose. A login that is not a bind sends the server request with a null listener and reports success at once, so it can only ever report `cancelled` or `sdk_error`; making it wait for the server would change when callers get their answer. Logout always reports success and therefore gets no reason. Unbind never opens the Facebook dialog, and its one direct failure is the server's error response, so it reports `server_error`, and the SDK logout still happens only in the success branch.

A test should pin each source to its reason: cancel, SDK exception, server error on bind and server error on unbind, each with a `ReasonCallback` that records every call, so that it also shows the plain `onFailed()` staying silent. The same four cases with an ordinary `Callback` should give exactly one `onFailed()`, which guards existing callers. A null callback on a failure should pass without an exception. A successful bind with a `ReasonCallback` should give `onSuccess()` and nothing else.

@@ -232,17 +232,17 @@
                         FacebookTokenUtils.bindFacebookAccount(new AbsMtopListener() {
                             @Override
                             public void onResponseSuccess(String api, String v, JSONObject dataJson) {
-                                invokeCallback(callback, true);
+                                invokeSuccess(callback);
                             }
 
                             @Override
                             public void onResponseError(String api, String v, JSONObject dataJson) {
-                                invokeCallback(callback, false);
+                                invokeFailed(callback, FailReason.server_error);
                             }
                         });
                     } else {
                         FacebookTokenUtils.bindFacebookAccount(null);
-                        invokeCallback(callback, true);
+                        invokeSuccess(callback);
                     }
                 }
 
@@ -250,7 +250,7 @@
                 public void onCancel() {
                     LazadaLog.e(TAG, "FacebookCallback.onCancel, " + getCurrentTokenString());
                     LoginManager.getInstance().unregisterCallback(registeredManager);
-                    invokeCallback(callback, false);
+                    invokeFailed(callback, FailReason.cancelled);
                 }
 
                 @Override
@@ -258,7 +258,7 @@
                     LazadaLog.e(TAG, "FacebookCallback.onError, " + getCurrentTokenString());
                     LazadaLog.e(TAG, e);
                     LoginManager.getInstance().unregisterCallback(registeredManager);
-                    invokeCallback(callback, false);
+                    invokeFailed(callback, FailReason.sdk_error);
                 }
             });
         // The callback must be registered before this call so the login result is caught.
@@ -321,20 +321,31 @@
                                 Callback callback) {
         LazadaLog.d(TAG, "internalLogout, " + InvokerTraceUtils.getInvokerTrace(3));
         LoginManager.getInstance().logOut();
-        invokeCallback(callback, true);
-    }
-
-    /**
-     * A null callback is allowed so fire-and-forget callers can pass null. true maps to onSuccess
-     * and false to onFailed.
-     */
-    private void invokeCallback(Callback callback, boolean success) {
+        invokeSuccess(callback);
+    }
+
+    /**
+     * A null callback is allowed so fire-and-forget callers can pass null.
+     */
+    private void invokeSuccess(Callback callback) {
         LazadaLog.d(TAG, "invokeCallback, " + InvokerTraceUtils.getInvokerTrace(3));
         if (callback == null) {
             return;
         }
-        if (success) {
-            callback.onSuccess();
+        callback.onSuccess();
+    }
+
+    /**
+     * Null-tolerant like invokeSuccess. A ReasonCallback is given the reason instead of the plain
+     * onFailed(), so every callback hears of a failure exactly once.
+     */
+    private void invokeFailed(Callback callback, FailReason reason) {
+        LazadaLog.d(TAG, "invokeCallback, " + InvokerTraceUtils.getInvokerTrace(3));
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof ReasonCallback) {
+            ((ReasonCallback) callback).onFailed(reason);
         } else {
             callback.onFailed();
         }
@@ -363,7 +374,7 @@
 
             @Override
             public void onResponseError(String api, String v, JSONObject dataJson) {
-                invokeCallback(callback, false);
+                invokeFailed(callback, FailReason.server_error);
             }
         });
     }
@@ -558,13 +569,32 @@
 
     /**
      * Success or failure pair used by login, logout, bind and unbind; both methods take no
-     * arguments, so callers learn nothing about the cause.
+     * arguments. A caller that needs the cause of a failure passes a ReasonCallback instead.
      */
     public interface Callback {
         void onSuccess();
         void onFailed();
     }
 
+    /**
+     * cancelled means the user left the Facebook login, sdk_error that the SDK reported an
+     * exception, and server_error that the server bind or unbind request failed.
+     */
+    public enum FailReason {
+        cancelled,
+        sdk_error,
+        server_error,
+    }
+
+    /**
+     * A Callback that learns why login, bind or unbind failed. FacebookMgr then calls only
+     * onFailed(FailReason); the plain onFailed() remains for code that holds the object as a
+     * Callback and has no reason to give.
+     */
+    public interface ReasonCallback extends Callback {
+        void onFailed(FailReason reason);
+    }
+
 
     private static class SingletonHolder {
         private static FacebookMgr INSTANCE = new FacebookMgr();
